Tests that drive the app through AppRun cannot say which row of a list they mean. When several rows repeat the same button or label, a test can only reach the first one found or the last one. Rows in between are out of reach, and no check can show that a text belongs to a particular row. Tests should be able to look up, read, tap, touch and type inside the row that shows a given text, read the screen row by row, and scroll until such a row is there. Existing calls must keep behaving as they do.

AppRun treats the screen as one flat collection of views. `find` goes through the windows and returns the first shown view whose text, description or id name matches, and `texts` joins the texts of all windows into one list. That is enough for a login form, but it loses the structure of a list, where every row repeats the same labels.

Take a schedule with three rows: "Cardio blast" with "Book", "Yoga" with "Book", and "Pilates" with "Book". Today `tap("Book")` waits until `shows("Book")` holds and clicks `find("Book")`, which is the button of Cardio blast. `tapLast("Book")` clicks the button of Pilates. No call reaches the button of Yoga. Tests already work around this by position: a booking test taps the last "0 years", which is right only while the wanted control comes last.

Checks have the same gap. If "Full" stands in the Yoga row, `texts()` contains "Yoga" and "Full", but it contains the same two strings if the app puts "Full" in the Pilates row by mistake. Only the order of the flat list hints at the difference. A test should be able to ask for one row's texts, or for the texts grouped by row.

I want a row to be identified by a text it shows, because that is how a user picks it and because the class already finds everything by name. An index would be the obvious alternative, next to `tapLast`, but it would tie tests to the order of the seed data and to how many rows happen to be laid out. So `find`, `shows`, `texts`, `tap`, `touch`, `tapLast`, `tapLink` and `type` each get an optional trailing `row`, which defaults to null. With null, `scope` returns `roots()`, so these calls search the same views in the same order as now.

With the new lines, `tap("Book", row = "Yoga")` resolves in two steps. `rowOf("Yoga")` goes through the views that match "Yoga" and climbs from each one to the row around it. Then `named` looks for "Book" only inside that row, and the click lands on Yoga's button. In the same way `texts("Yoga")` gives "Yoga" and "Book", where `texts()` gives all six strings.

The lookup of the row cannot simply use the first match. A toolbar title or a filter label may carry the same text outside any list, and climbing from there finds no row. For that reason I turn the matching part of `find` into a lazy sequence, `named`, and let `rowOf` continue until a match does lie in a row. The matching condition itself stays untouched, so a row's text is compared as a whole, trimmed and without regard to case, just like any other name.

Lists can nest, for example a vertical list whose rows hold a horizontal list of cards. I take the innermost row around the match and stay strict about it. Widening to the outer row when the name is missing from the inner one would be tempting, but it could silently tap the button of a neighbouring card. A wait that fails is better than a tap on the wrong thing. If a test wants the outer row, it can name a text that stands directly in it, such as its heading.

What counts as a row needs some care. Any direct child of a RecyclerView would be too broad, because ViewPager2 keeps its pages in an inner RecyclerView, and then a whole page would pass for a row. One test already reaches into a pager through exactly that inner list. `isRow` therefore excludes a RecyclerView whose parent is a ViewPager2. On the platform side I check for AbsListView and not for the wider AdapterView, since a Spinner is also an AdapterView and its selected item is not a list row.

A RecyclerView holds only the rows around its viewport, so a row further down has no view to find. `down` lets a test page through a list, but each test has to write the loop itself. `down` also calls `scrollToPosition(0)` on every RecyclerView that cannot scroll vertically, which sends a pager back to its first page. I leave that behaviour in `down`, because tests may rest on it, and only move its step into `scrollOn`.

The new `toRow` runs that step inside `until`, but only on lists whose layout manager scrolls vertically and that are not a pager's. It checks for the row before each step, so a row that is already laid out causes no paging. From the end of a list it starts again at the top, which matters when rows are still loading during the first pass. Stepping by the list's height skips nothing, since a row cut by the bottom edge is already laid out and can be found.

A row that is merely laid out may still be half outside the list, and then `touch` would aim at a centre that the finger cannot hit. So `toRow` finishes with `requestRectangleOnScreen` on the whole row, which makes the scrolling parents bring it in immediately. I prefer this to computing offsets by hand, because it also covers a card in a horizontal list and a list inside a scrolling container. `toRow` does not go looking through the cards of a horizontal list, and it does not page a ListView; its comment states both limits.

I do not let `tap` scroll on its own when a row is missing. The class keeps scrolling explicit through `toTop` and `down`, and a tap that moves the screen would hide a row that the app failed to put where a user expects it. The calls chain anyway: `toRow("Pilates").tap("Book", row = "Pilates")` reads as what a user does.

Waiting for a name and then fetching its view is repeated in `tap`, `touch` and `tapLink`, so `shown` does both. The wait's description stays "Book shown" without a row and becomes "Book shown in the row of Yoga" with one, so a failure says which row was meant. If two rows show the same text, the first one wins, as `find` does with any name; a test then picks a text that only the wanted row has, such as a time.

A test of this should use a list with at least three rows that share a button. It should pin that a tap by row reaches the middle one, that `texts` by row leaves out the neighbours, and that `rows()` gives one list per row in order. It should also cover a title outside the list that equals a row's text, a row inside a ViewPager2 page, and a row below the viewport that `toRow` brings fully into view. The calls without a row are probably well covered by the tests that already use them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -10,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.login4.LoginCredentials
 import app.settings2.AccessTokenStorage
 import app.settings2.MembershipStorage
@@ -31,6 +33,10 @@
  * The app as the jobs' tests run it: the manifest's application (FFFApplication) and its component, on the
  * stand-in server, started as the system starts it (the launcher or a deep link); the activities' stack is
  * kept, and the main looper is driven while the app's background threads run in real time.
+ *
+ * Where the rows of a list repeat a name (each lesson's "Book"), the look-ups and the taps take a `row` too: a text that only
+ * the wanted row shows. They then stay inside that row: `tap("Book", row = "Yoga")`. A list holds only the rows around what it
+ * shows; [toRow] scrolls to one further down.
  */
 class AppRun {
     val app = RuntimeEnvironment.getApplication()!!
@@ -123,24 +129,56 @@
         else -> sequenceOf(v)
     }
 
-    /** The texts that the screen and its dialogs show. */
-    fun texts(): List<String> =
-        roots().flatMap { root -> views(root).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) } }
-
-    /** The shown view whose text, description or id name is [name]. */
-    fun find(name: String): View? = roots().firstNotNullOfOrNull { root ->
-        views(root).firstOrNull { v ->
+    /** Where a look-up goes: all windows, the one in front first, or only the list row that shows [row]. */
+    private fun scope(row: String?): List<View> = if (row == null) roots() else listOfNotNull(rowOf(row))
+
+    /** Whether [v] is a list's row. A ViewPager2 keeps its pages in a RecyclerView too, but a page is no row; nor is the
+     *  selected item of a Spinner, which is an AdapterView but no list. */
+    private fun isRow(v: View): Boolean {
+        val list = v.parent
+        return list is android.widget.AbsListView || (list is RecyclerView && list.parent !is ViewPager2)
+    }
+
+    /** The first list row that shows [text], or holds a view with that description or id name; where lists nest, the innermost
+     *  row around it. The same text outside the lists (a title) is passed over. */
+    fun rowOf(text: String): View? = named(text, roots()).firstNotNullOfOrNull { match ->
+        generateSequence(match) { it.parent as? View }.firstOrNull { isRow(it) }
+    }
+
+    /** The texts that the screen and its dialogs show, or only those of the list row that shows [row]. */
+    fun texts(row: String? = null): List<String> = scope(row).flatMap { textsOf(it) }
+
+    /** The texts of each list row that is laid out, in the lists' order; a row that holds a list comes before that list's rows. */
+    fun rows(): List<List<String>> = roots().flatMap { views(it) }.filter { isRow(it) }.map { textsOf(it) }
+
+    private fun textsOf(root: View): List<String> =
+        views(root).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) }.toList()
+
+    /** The shown views [within] these whose text, description or id name is [name], in the order they are looked through. */
+    private fun named(name: String, within: List<View>): Sequence<View> = within.asSequence().flatMap { root ->
+        views(root).filter { v ->
             (v as? TextView)?.text?.toString()?.trim().equals(name, true) || v.contentDescription?.toString() == name ||
                 (v.id != View.NO_ID && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == name)
         }
     }
 
-    fun shows(text: String) = find(text) != null
-
-    /** Taps [name] once it shows, on the nearest parent that takes taps. */
-    fun tap(name: String) = apply {
-        until("$name shown") { shows(name) }
-        click(find(name)!!)
+    /** The first shown view whose text, description or id name is [name]; with [row], only inside the list row that shows it. */
+    fun find(name: String, row: String? = null): View? = named(name, scope(row)).firstOrNull()
+
+    fun shows(text: String, row: String? = null) = find(text, row) != null
+
+    /** Waits until [name] shows (inside the list row that shows [row], if given): its view. */
+    private fun shown(name: String, row: String?): View {
+        until(label(name, row)) { shows(name, row) }
+        return find(name, row)!!
+    }
+
+    /** What a wait for [name] is called when it fails. */
+    private fun label(name: String, row: String?) = if (row == null) "$name shown" else "$name shown in the row of $row"
+
+    /** Taps [name] once it shows (inside the list row that shows [row], if given), on the nearest parent that takes taps. */
+    fun tap(name: String, row: String? = null) = apply {
+        click(shown(name, row))
     }
 
     /** Clicks [view] on its nearest parent that takes taps (a list's row through its list). */
@@ -151,36 +189,57 @@
     }
 
     /** Touches [name] as a finger does, at its centre: the window in front and the app's touch handling pick the view that takes it. */
-    fun touch(name: String) = apply {
-        until("$name shown") { shows(name) }
-        Finger.touch(popups() + (roots() - popups().toSet()), top.window.decorView, Finger.centre(find(name)!!, top.window.decorView))
-    }
-
-    /** Taps the last shown [name], where the rows of a list repeat it: the lowest row's. */
-    fun tapLast(name: String) = apply {
-        until("$name shown") { shows(name) }
-        click(roots().flatMap { views(it) }.last { (it as? TextView)?.text?.toString()?.trim() == name })
+    fun touch(name: String, row: String? = null) = apply {
+        val view = shown(name, row)
+        Finger.touch(popups() + (roots() - popups().toSet()), top.window.decorView, Finger.centre(view, top.window.decorView))
+    }
+
+    /** Taps the last shown [name], where the rows of a list repeat it: the lowest row's; with [row], the last inside that row. */
+    fun tapLast(name: String, row: String? = null) = apply {
+        until(label(name, row)) { shows(name, row) }
+        click(scope(row).flatMap { views(it) }.last { (it as? TextView)?.text?.toString()?.trim() == name })
     }
 
     /** Taps the link (the last clickable span) in the shown text [name]. */
-    fun tapLink(name: String) = apply {
-        until("$name shown") { shows(name) }
-        val view = find(name) as TextView
+    fun tapLink(name: String, row: String? = null) = apply {
+        val view = shown(name, row) as TextView
         (view.text as android.text.Spanned).getSpans(0, view.length(), android.text.style.ClickableSpan::class.java).last().onClick(view)
     }
 
     /** Scrolls the shown lists back to their top, as a user does. */
-    fun toTop() = apply { roots().flatMap { views(it) }.filterIsInstance<RecyclerView>().forEach { it.scrollToPosition(0) } }
+    fun toTop() = apply { lists().forEach { it.scrollToPosition(0) } }
 
     /** Scrolls the shown lists down by their height, from their end back to their top, as a user looking for a row does. */
-    fun down() = apply {
-        roots().flatMap { views(it) }.filterIsInstance<RecyclerView>()
-            .forEach { if (it.canScrollVertically(1)) it.scrollBy(0, it.height) else it.scrollToPosition(0) }
-    }
-
-    fun type(field: String, text: String) = apply {
-        until("$field shown") { find(field) is EditText }
-        (find(field) as EditText).setText(text)
+    fun down() = apply { lists().forEach { scrollOn(it) } }
+
+    private fun lists(): List<RecyclerView> = roots().flatMap { views(it) }.filterIsInstance<RecyclerView>()
+
+    /** One step of looking through [list]: down by its height, or from its end back to its top. */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.height) else list.scrollToPosition(0)
+    }
+
+    /** Whether [list] is one to look through downwards: no horizontal list, and not the one that holds a pager's pages. */
+    private fun isVertical(list: RecyclerView) =
+        list.parent !is ViewPager2 && list.layoutManager?.canScrollVertically() == true
+
+    /** Scrolls the shown vertical RecyclerViews on until the row that shows [text] is there, then the whole row into view. From
+     *  their end they start at their top again, as their rows may still be loading. A row that is there already is only brought
+     *  into view. Pagers keep their page; a horizontal list's further cards and a ListView's further rows are not looked for. */
+    fun toRow(text: String) = apply {
+        until("the row of $text reached") {
+            val reached = rowOf(text) != null
+            if (!reached) lists().filter { list -> isVertical(list) }.forEach { list -> scrollOn(list) }
+            reached
+        }
+        val row = rowOf(text)!!
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+    }
+
+    /** Sets [text] in the input [field] once it shows (inside the list row that shows [row], if given). */
+    fun type(field: String, text: String, row: String? = null) = apply {
+        until(label(field, row)) { find(field, row) is EditText }
+        (find(field, row) as EditText).setText(text)
     }
 
     fun back() = apply { top.onBackPressed() }
